The expiry alert ignores the phone's sound settings. Every broadcast plays the default notification sound and vibrates for 400 ms, even when the user has put the phone on silent or on vibrate only. On top of that, the sound's loudness does not follow the notification volume the user has set. An alarm that beeps in a meeting on a silenced phone is a good reason to uninstall the app. The alert should respect the ringer mode and the notification volume. The notification itself must still always be posted.

Today onReceive posts the auto-cancelling notification and then always does two more things. It resolves the default notification URI, builds a player with MediaPlayer.create(context, alert), sets both channels to 0.8 and starts it. Then it fetches the Vibrator into the static field and vibrates for 400 ms. Nothing checks what the user has asked the phone to do. A phone in silent mode still sounds and vibrates, and a phone in vibrate mode still sounds. A second, quieter problem is the stream. MediaPlayer.create prepares the player right away, so the stream type can no longer be chosen. The player stays on the default media stream. The comment says the 0.8 scales "the stream volume", but that is the music volume, not the notification volume the user expects to control this sound.

What I want is to gate each part on AudioManager.getRingerMode(). In RINGER_MODE_NORMAL the sound plays and the device vibrates, as it does now. In RINGER_MODE_VIBRATE it only vibrates. In RINGER_MODE_SILENT it does neither. The notification is posted before any of this and stays unconditional, so the user still sees the alert. This matches what the system does for its own notifications.

For the stream, the player has to be configured before it is prepared. So I build it by hand: new MediaPlayer(), setDataSource(context, alert), setAudioStreamType(AudioManager.STREAM_NOTIFICATION), then prepare(). After that, setVolume(0.8f, 0.8f) means 80% of the notification volume, which makes the existing comment true in the sense a reader takes it. I move all of this into a private playAlertSound method, because onReceive would otherwise carry a try block in the middle of the ringer logic. I considered keeping MediaPlayer.create and only adding the ringer check. That fixes the silent case but leaves the volume tied to media. A Ringtone object would pick the right stream on its own, but it drops the 0.8 scaling and the explicit release the current code relies on. So I stay with MediaPlayer.

The old code handled failure through create() returning null. create swallows IOException, IllegalArgumentException and SecurityException and returns nothing. To keep "the rest still runs" true, I catch those three around setDataSource and prepare, release the half-built player and return. The vibration then still happens in normal mode. The file is plain old Java, so the catches are separate blocks rather than one multi-catch. getDefaultUri can return null when no default sound is configured, so I return early in that case instead of handing null to setDataSource. The completion listener that releases the player stays as it is. It is still the only thing that frees the player after a normal start.

The static vibrator field is documented as keeping the Vibrator fetched by the most recent broadcast. I keep fetching it on every broadcast and only make the vibrate(400) call conditional, so that comment stays accurate. The AlarmService side still builds the broadcast with PendingIntent.getBroadcast(context, id, new Intent(context, Notifier.class), 0) and needs nothing new, because the ringer mode is read from the system, not from the intent. The imports gain AudioManager and java.io.IOException.

Take a phone in silent mode. Today the broadcast posts the notification, plays the sound on the media stream at 0.8 of the music volume, and vibrates 400 ms. With the change it only posts the notification. In vibrate mode, today it sounds and vibrates; afterwards it only vibrates for 400 ms. Now take normal mode with media volume at maximum and notification volume turned almost down. Today the sound is loud, because it follows the media volume. Afterwards it is quiet, at 0.8 of the low notification volume, and it still vibrates.

A test should run onReceive under each of the three ringer modes, with the audio and vibrator services mocked. It should check that notify is always called with the R.string.app_name id. It should check that vibrate(400) happens only in normal and vibrate modes, and that a player is started only in normal mode on STREAM_NOTIFICATION. One more case should make setDataSource throw. Then no exception may escape onReceive and the vibration in normal mode must still happen.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -19,6 +20,8 @@
 
 import com.ellarel.jomparking.LoginActivity;
 import com.ellarel.jomparking.R;
+
+import java.io.IOException;
 
 public class Notifier extends BroadcastReceiver{
     /**
@@ -43,24 +46,55 @@
         // The id is fixed, so a later broadcast replaces the shown notification instead of adding
         // a second one.
         mNM.notify(R.string.app_name, notification);
-        Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Play with predefined notification sound
-        MediaPlayer mp = MediaPlayer.create(context, alert);
-        // No player when no default sound is set or it can't be played; the rest still runs.
-        if (mp != null) {
-            // Scales both the left and right channels to 80% of the stream volume.
-            mp.setVolume(0.8f, 0.8f);
-            mp.start();
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Frees the player once the sound ends; nothing else keeps a reference to it.
-                    mp.release();
-                }
-            });
+        // Sound and vibration follow the ringer mode: sound only in normal mode, vibration in
+        // normal and vibrate mode, neither in silent mode. The notification above always shows.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playAlertSound(context);
         }
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(400);
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            vibrator.vibrate(400);
+        }
 
     }
+
+    /**
+     * Plays the predefined notification sound on the notification stream, so the user's
+     * notification volume applies. Nothing is played when no default sound is set or it can't be
+     * played; the caller still goes on.
+     */
+    private void playAlertSound(Context context) {
+        Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (alert == null) {
+            return;
+        }
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(context, alert);
+            // The stream type must be set before prepare(), so MediaPlayer.create() can't be used.
+            mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            mp.prepare();
+        } catch (IOException e) {
+            mp.release();
+            return;
+        } catch (IllegalArgumentException e) {
+            mp.release();
+            return;
+        } catch (SecurityException e) {
+            mp.release();
+            return;
+        }
+        // Scales both the left and right channels to 80% of the notification stream volume.
+        mp.setVolume(0.8f, 0.8f);
+        mp.start();
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Frees the player once the sound ends; nothing else keeps a reference to it.
+                mp.release();
+            }
+        });
+    }
 }
